The home feed offers no way to get rid of a video the user does not want to see: whatever trending and the recommendations deliver is what the feed shows. Let the user hide a single video from it. A hidden video should stay away through refreshes and further pages for as long as the view model lives, while the watch history keeps showing it. The screen needs to know which video was hidden last, undo hides one at a time, and bring everything back at once. If hiding leaves the feed empty while more pages exist, they should load without scrolling.

feedState is what the home screen probably collects, and today it does one thing to uiState: it replaces continuePlayingVideos with repository.history. The trendingVideos list passes through untouched, so a video that refreshFeed or appendTrendingPage puts into uiState is always in the feed. Nothing between the two lets the user say that one item should go away.

The obvious shortcut is to delete the video from uiState.trendingVideos when the user hides it. That does not last. refreshFeed writes a whole new list, and appendTrendingPage only drops ids that are already in trendingVideos, so a deleted video could return with the next page. Undo would also have to remember the old position. I therefore keep the hidden videos apart from the list and leave uiState complete.

The natural place to apply them is the combine behind feedState, because every source of trending videos already flows through it. Taking hiddenVideos as a third flow means that a hide, an undo, a refresh and a new page all recompute the visible list in the same way. History is set after the filter and is not filtered itself. Hiding a suggestion says nothing about a video the user is in the middle of watching, so it stays in continuePlayingVideos.

A small example shows the difference. Suppose uiState.trendingVideos is [a, b, c]. Under the present lines feedState shows [a, b, c], and nothing in the view model can leave out only b. Under the new lines, hideVideo(b) makes hiddenVideos [b] and feedState shows [a, c], while uiState still holds all three. undoHide empties hiddenVideos, and feedState shows [a, b, c] again with b in the middle.

I store the VideoItem objects in the order in which they were hidden, not just a set of ids. The order gives undoHide its meaning: it drops the last entry, so repeated calls walk back through the hides. The objects let lastHiddenVideo give the screen something with a title for an undo prompt. Matching is still by id, as in the existing distinctBy, because a refresh probably delivers new objects for the same videos.

Two taps on the same item before the list redraws would put the video into the history of hides twice, and one undo would then appear to do nothing. hideVideo first filters out any entry with the same id and then appends the video, so each video appears at most once. undoHide on an empty list is harmless, since dropLast(1) of an empty list is an empty list. showHiddenVideos clears everything in one step.

Hiding creates one new dead end. If the user hides every loaded video, the list has no items, and a screen that asks for more when the user nears the end probably never calls loadMore. fillEmptiedFeed covers this. It acts only when trendingVideos is not empty, nextTrendingPage is not null, and nothing is left after filtering. A feed that is empty because nothing was loaded gets no extra request, and without hidden videos the filter returns the state unchanged, so the check never fires.

Take trendingVideos [a, b] with a next page that holds [b, c]. After both a and b are hidden, fillEmptiedFeed calls loadMore, uiState becomes [a, b, c] through the existing distinctBy, and feedState shows [c]. The check has to run in three places. hideVideo is the plain case. refreshFeed needs it because a new first page may consist only of hidden videos. appendTrendingPage needs it because the page just loaded may be fully hidden too, and because loadMore returns early while isLoadingMore is true, so a hide during a running load relies on the check at its end.

This chain stops as soon as one visible video arrives or nextTrendingPage is null. A remote that keeps serving pages made up only of hidden videos would keep it going, but the user must have hidden everything loaded so far for that to begin. I accept this instead of inventing a page limit. Going through loadMore, not calling appendTrendingPage directly, keeps the isLoadingMore check in force for these automatic loads as well.

In refreshFeed the check sits after the state update and before updateCachedFeed. If the cache write throws, the list is already in uiState and the check has already run, so a failing cache does not leave the user with an empty screen. The cached "home_trending" list stays unfiltered. Hides are meant to last only as long as the view model, and filtering the stored list would make them outlive it with no undo. That is also why I do not persist the hides through repository.

Declaration order matters for the new property. hiddenVideos has to exist before feedState, because combine takes the flow as an argument during construction, and before the init block, whose refreshFeed call may reach fillEmptiedFeed early. lastHiddenVideo uses SharingStarted.WhileSubscribed(5000), as feedState does, so its value follows the hides only while someone collects it and for 5 s after the last collector leaves. No existing public name changes, so the calls to refresh, loadMore and dismissError that the tests make keep their form.

Tests should collect feedState and pin down a few cases. Hiding b from [a, b, c] gives [a, c], and one undo restores the order even after hideVideo(b) was called twice. A refresh that returns b again leaves it hidden, and a history that contains b still shows it in continuePlayingVideos. Hiding a and then b makes lastHiddenVideo emit b, then a after one undo, then null after the second. Hiding all loaded videos requests the next page when there is one and requests nothing when nextTrendingPage is null. A run without any hides should make no page request of its own.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,13 +55,21 @@
 ) : ViewModel() {
 
     @JvmField val uiState = qu3(HomeState())
+
+    /**
+     * The videos the user hid from the feed, the latest last, kept only as long as this view model.
+     * uiState and the cached feed still hold them, so an undo brings a video back to its old place.
+     */
+    private val hiddenVideos = MutableStateFlow<List<VideoItem>>(emptyList())
+
     /**
      * History (continuePlayingVideos) comes from repository, not uiState, so every emission
      * overrides any history set there. WhileSubscribed(5000) keeps the upstream running 5 s after the last collector
      * leaves, so a brief resubscribe such as a rotation does not restart it.
-     */
-    val feedState: StateFlow<HomeState> = combine(uiState, repository.history) { state, history ->
-        state.copy(continuePlayingVideos = history)
+     * Hidden videos are left out of trendingVideos here, but not out of the history.
+     */
+    val feedState: StateFlow<HomeState> = combine(uiState, repository.history, hiddenVideos) { state, history, hidden ->
+        withoutHidden(state, hidden).copy(continuePlayingVideos = history)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -69,6 +78,13 @@
 
     private val isRefreshingFlow = MutableStateFlow(false)
     val isRefreshing = isRefreshingFlow.asStateFlow()
+
+    /** The video that undoHide would bring back, for the screen's undo prompt; null when none is hidden. */
+    val lastHiddenVideo: StateFlow<VideoItem?> = hiddenVideos.map { it.lastOrNull() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
+    )
 
     /** The screen's one-off notices. */
     val messages = MutableSharedFlow<String>()
@@ -117,6 +133,8 @@
                     isPersonalized = isUserTriggered && newVideos.isNotEmpty()
                 )
             }
+            // The new list may hold nothing but videos the user has hidden.
+            fillEmptiedFeed()
             // This runs after the state update, so if it throws, the catch records an error but
             // the merged list stays shown.
             repository.updateCachedFeed("home_trending", mergedVideos)
@@ -155,13 +173,19 @@
         isRefreshingFlow.value = false
     }
 
-    /** Appends the next trending page; nothing while a page is loading or none is left. */
+    /**
+     * Appends the next trending page; nothing while a page is loading or none is left.
+     * Besides the screen, fillEmptiedFeed calls this when every loaded video is hidden.
+     */
     fun loadMore() {
         if (uiState.value.isLoadingMore) return
         viewModelScope.launch(block = CoroutineTask(this, uiState.value.nextTrendingPage, null, 22))
     }
 
-    /** The trending page after the shown ones appended (CoroutineTask 22); nothing without one. */
+    /**
+     * The trending page after the loaded ones appended (CoroutineTask 22); nothing without one.
+     * Goes on to the next page when all videos loaded so far are hidden.
+     */
     suspend fun appendTrendingPage(page: Page?) {
         page ?: return
         uiState.update { it.copy(isLoadingMore = true) }
@@ -173,6 +197,43 @@
                 isLoadingMore = false
             )
         }
+        fillEmptiedFeed()
+    }
+
+    /** Takes the video out of the feed, but not out of the history, until it is brought back. */
+    fun hideVideo(video: VideoItem) {
+        // Each video is kept once, so a double tap does not need two undos.
+        hiddenVideos.update { hidden -> hidden.filterNot { it.id == video.id } + video }
+        fillEmptiedFeed()
+    }
+
+    /** Brings back the video hidden last; nothing when none is hidden. */
+    fun undoHide() {
+        hiddenVideos.update { it.dropLast(1) }
+    }
+
+    /** Brings back all hidden videos. */
+    fun showHiddenVideos() {
+        hiddenVideos.value = emptyList()
+    }
+
+    /** The state with the hidden videos left out of trendingVideos; the same state when none is hidden. */
+    private fun withoutHidden(state: HomeState, hidden: List<VideoItem>): HomeState {
+        if (hidden.isEmpty()) return state
+        val hiddenIds = hidden.mapTo(HashSet()) { it.id }
+        return state.copy(
+            trendingVideos = state.trendingVideos.filterNot { video -> (video as VideoItem).id in hiddenIds }
+        )
+    }
+
+    /**
+     * Loads the next page when videos are loaded but all of them are hidden: an empty feed cannot
+     * be scrolled, so the screen would not ask for more.
+     */
+    private fun fillEmptiedFeed() {
+        val state = uiState.value
+        if (state.trendingVideos.isEmpty() || state.nextTrendingPage == null) return
+        if (withoutHidden(state, hiddenVideos.value).trendingVideos.isEmpty()) loadMore()
     }
 
     fun dismissError() {
